When an instance of an existing event is opened for editing, the stored row is looked up by its sync id across every calendar of the account. If another calendar holds a row with the same sync id, that row can be picked up and edited or deleted instead. The lookup should only find rows in the event's own calendar, so syncing one calendar never alters another.

When subtreeEditor gets an instance id it has no editor for, it queries the synced events view of the account and takes the first row whose _SYNC_ID equals the id's string form. That comparison is the only condition in the AllOf. The view is narrowed by account, but an account can hold several calendars, and nothing in the query says which of them the row has to come from. If a match is present, the code treats it as the instance of this event and edits that row in place.

Suppose the account has calendars 3 and 7, the event being edited lives in calendar 7, and the instance id prints as "abc-1". If row 41 in calendar 3 and row 52 in calendar 7 both carry that _SYNC_ID, the present query returns both, and First takes whichever the provider lists first, possibly row 41. With the calendar condition added, only row 52 qualifies. If row 41 is the only one, the present code finds it and goes on to edit calendar 3's data. With the condition the lookup comes back empty, and the instance is handled as one that does not exist yet, which is right for calendar 7. Whether equal ids turn up in practice depends on how the instance ids are built, which I still have to check. The same meeting kept in two calendars is the probable case.

The editor already holds calendarsRowSnapshot, and the calendar editor passes its own snapshot in when it creates this one for an existing event. So I can add a ReferringTo on CALENDAR_ID against that snapshot beside the existing EqArg. Reading the calendar id out of the event row would also work, but only if that column was part of the projection the row was loaded with, and I don't want to rely on that. Demanding that original_id refers to this event would be tighter still, but a row that is the event itself, not an exception to it, probably has no such reference and would stop being found. The calendar is the narrowest boundary I can be sure of.

I move the query into a private method of its own, so the rule about which rows count as this event's instance is written down in one place and subtreeEditor is left with the choice between editors. The view, the projection of all columns, the _SYNC_ID comparison and the Frozen wrapper stay as they are. When a sync id occurs only once in the account, and in this calendar, the result is the same row as today. The condition needs a calendar row that is already stored, because a query cannot refer to a row that has no id yet. That probably always holds, since the event itself already exists.

A test should put the same _SYNC_ID into two calendars of one account and check that the row from the event's calendar is chosen whatever order the provider returns them in. A second case should have the match only in the other calendar and check that the lookup finds nothing and that the foreign row is left untouched.

@@ -149,16 +149,7 @@
         }
         else if (Instance.TYPE == id.type())
         {
-            // Queries the synced events view of this account for rows whose _SYNC_ID equals the
-            // instance id's string form, with all columns; only the first match is used.
-            First<RowSnapshot<CalendarContract.Events>> existingInstance = new First<>(
-                new Frozen<>(
-                    new QueryRowSet<CalendarContract.Events>(
-                        new org.dmfs.android.contentpal.views.Synced<CalendarContract.Events>(syncDecorator.account,
-                            new org.dmfs.android.calendarpal.views.Events(syncDecorator.providerClient)),
-                        new MultiProjection<CalendarContract.Events>(/* all columns */),
-                        new AllOf<CalendarContract.Events>(
-                            new EqArg<>(CalendarContract.Events._SYNC_ID, id.toString())))));
+            First<RowSnapshot<CalendarContract.Events>> existingInstance = syncedInstance(id);
             if (existingInstance.isPresent())
             {
                 // A matching row exists, so that row is edited in place.
@@ -186,6 +177,26 @@
     }
 
 
+    /**
+     * Looks up the stored row of the instance with the given id, with all columns; only the first
+     * match is used. The synced events view covers every calendar of the account, so the result is
+     * limited to the calendar of this event. A row with an equal _SYNC_ID in another calendar does
+     * not belong to this event and must not be edited through it.
+     */
+    private First<RowSnapshot<CalendarContract.Events>> syncedInstance(Id<?> id)
+    {
+        return new First<>(
+            new Frozen<>(
+                new QueryRowSet<CalendarContract.Events>(
+                    new org.dmfs.android.contentpal.views.Synced<CalendarContract.Events>(syncDecorator.account,
+                        new org.dmfs.android.calendarpal.views.Events(syncDecorator.providerClient)),
+                    new MultiProjection<CalendarContract.Events>(/* all columns */),
+                    new AllOf<CalendarContract.Events>(
+                        new EqArg<>(CalendarContract.Events._SYNC_ID, id.toString()),
+                        new ReferringTo<CalendarContract.Events>(CalendarContract.Events.CALENDAR_ID, calendarsRowSnapshot)))));
+    }
+
+
     public StringId<Event> id()
     {
         // Reads SYNC_DATA2 directly from the event row on each call; the value is not cached.
